On the order details screen, agreeing to or refusing a refund can go out with no refund id, or with one left over from an earlier load, when the refund lookup found nothing or did not succeed. The merchant gets no hint of the real cause and may type a refusal reason for nothing. Neither action should be sent, nor its dialog opened, unless a refund id is known for the order as last loaded. Otherwise the merchant should see a clear message and the lookup should run again. An order awaiting refund with no refund record should say so.

The two refund actions depend on refundId, a value that arrives separately from the order itself. The order response is stored in entity, and a later refund list query fills refundId from its first entry. Nothing connects the two: the order can sit in STATE_4, with its refund controls in use, while the id is null or belongs to an earlier load. requestAgreeRefund and requestRefuseRefund both build their map without looking at the value, so whatever is in the field is what goes to the server.

There are two ways to end up there. When the refund query reports a total of 0, the callback returns at once and refundId keeps its earlier value, which is null if no load has found a refund yet. And when a new order response arrives, entity is replaced but refundId is not touched, so if the following lookup fails, the old id survives next to the new order data. In neither case is the merchant told that the screen lacks something it needs.

Take a STATE_4 order whose first lookup returns total 0. Today a tap on button 3 calls uc.showAgreeDialog, and when the agree request follows, the map holds refundId = null and refundFee = 0. Any message after that depends on how the server treats a missing id. With the new behaviour the lookup itself says 未查询到该订单的退款申请, and a later tap shows 未获取到退款单号，正在重新查询，请稍后再试, starts the query again and leaves the dialog closed.

The second example is a stale id. Suppose refundId is "R100" and the order is loaded again, but this time the lookup finds nothing. The present lines keep "R100", so a refusal would send that id with the typed reason. Under the new lines refundId becomes null as soon as the order response arrives, and the total == 0 branch also sets it to null, so a refusal stops before any map is built. If the lookup does find "R100" again, the field is refilled and the request goes out as it does now.

I want the check at the buttons and not only in the request methods. The refuse dialog asks for a reason, and it is annoying to type one and only then learn that the refund could not be identified. StockOrderDetailsActivity has its own showRefuseDialog and showAgreeDialog, so holding back the two events in the view model is enough to keep those dialogs from opening this way, and the activity needs no change.

The request methods still need the same check. They are public, and an open dialog can outlive the state it was opened in: if something reloads the order meanwhile, refundId is cleared until the next lookup completes. Whether the activity reloads while a dialog is up still has to be checked, but the guard is cheap and covers that case. In that narrow case a typed reason may be lost, which I accept over sending a request that names no refund.

All four entry points should give the same answer, so one small private method, checkRefundId, decides it. It returns true when refundId is not empty; otherwise it shows the message, calls requestRefundList and returns false. I considered disabling or hiding the buttons until the id arrives, but that leaves a merchant with a refund to handle and no visible reason why it cannot be done. I also considered sending the refund automatically once the repeated lookup succeeds. I reject that because agreeing to a refund should follow a fresh, deliberate tap.

Clearing the id belongs in the success callback of the order request, right beside entity.set, because that is the moment the old id stops being known to match. Clearing it when the request starts would throw away a usable id even if the reload then failed and the old order stayed on screen. The message for an empty result is limited to STATE_4. An order in any other state can quite normally have no refund, and telling the merchant about it on each load would be noise.

Most other behaviour is unaffected. For STATE_1, STATE_8 and STATE_10 button 3 still goes to delivery, because the check sits only inside the STATE_4 branch. With a known id both dialogs open as before, and the maps carry the same keys and values. If the repeated lookup fails, its own error handler probably shows the server's message, so I leave that alone. The comments that describe refundId as keeping its earlier value, and the class summary, have to follow the new rule.

A test with a fake repository should pin four things. A STATE_4 order with total 0 raises neither dialog event, and a tap causes another refund query. Calling either request method without an id never reaches agreeRefund or refuseRefund. A reload after "R100" with an empty lookup does not send "R100". And once a repeated lookup returns an id, the next tap opens the dialog and the request carries that id.

@@ -5,7 +5,9 @@
  * remember the refund id. The buttons route through BindingCommands: copy and call actions act
  * locally or raise uc events, while button 3 either asks the activity for the agree dialog or
  * navigates to the delivery screen. requestAgreeRefund and requestRefuseRefund send the stored
- * refundId and reload the whole order on success.
+ * refundId and reload the whole order on success. Without a refundId for the loaded order neither
+ * the refund dialogs nor the refund requests start; checkRefundId shows a message and queries the
+ * refund list again instead.
  */
 package com.dorrotix.stock.ui.stock.supply.order.details;
 
@@ -306,8 +308,26 @@
      */
     private void notifyShowRefuseDialog() {
         // The activity reacts by showing the refuse dialog; the refuse request itself is sent only
-        // from that dialog.
-        uc.showRefuseDialog.call();
+        // from that dialog. The refund id is checked first so that nobody types a reason that
+        // cannot be sent.
+        if (checkRefundId()) {
+            uc.showRefuseDialog.call();
+        }
+    }
+
+    /**
+     * 检查退款单号，缺失时提示并重新查询
+     */
+    private boolean checkRefundId() {
+        // The id is missing when the refund query failed, found nothing or has not finished. The
+        // query is started again here, but the refund action is not resumed on its own: the
+        // merchant has to tap the button again.
+        if (!TextUtils.isEmpty(refundId)) {
+            return true;
+        }
+        ToastUtils.showShort("未获取到退款单号，正在重新查询，请稍后再试");
+        requestRefundList();
+        return false;
     }
 
     /**
@@ -317,9 +337,12 @@
         // 同意退款
         if (entity.get().getState().equals(OrderState.STATE_4.getValue())) {
             // Uses the same state values as initState. STATE_4 opens the agree dialog through the
-            // activity, and STATE_1, STATE_8 and STATE_10 go to the delivery screen. STATE_5,
-            // which shows the button as 已退款, matches neither branch, so a click does nothing.
-            uc.showAgreeDialog.call();
+            // activity once the refund id is known, and STATE_1, STATE_8 and STATE_10 go to the
+            // delivery screen. STATE_5, which shows the button as 已退款, matches neither branch,
+            // so a click does nothing.
+            if (checkRefundId()) {
+                uc.showAgreeDialog.call();
+            }
         } else if (entity.get().getState().equals(OrderState.STATE_1.getValue())
                 || entity.get().getState().equals(OrderState.STATE_8.getValue())
                 || entity.get().getState().equals(OrderState.STATE_10.getValue())) { // 已付款 || 已备货 || 已发货
@@ -348,6 +371,9 @@
                         // requestRefundList and later button actions all read it rather than the
                         // local data.
                         entity.set(response.getData());
+                        // An id from an earlier load may not match this order any more, so it is
+                        // dropped until the refund query finds one again.
+                        refundId = null;
                         StockOrderDetailsEntity data = response.getData();
                         // 收获人信息
                         addressContact.set(data.getAddressContact());
@@ -460,9 +486,14 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<BasePageResponse<RefundListEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<BasePageResponse<RefundListEntity>> response) {
-                        // With no refunds, refundId keeps its earlier value, which is null until
-                        // some load has found a refund.
+                        // With no refunds, any earlier refundId is dropped. An order that is still
+                        // waiting for a refund decision should have one, so only then is the
+                        // merchant told that none was found.
                         if (response.getData().getTotal() == 0) {
+                            refundId = null;
+                            if (entity.get().getState().equals(OrderState.STATE_4.getValue())) {
+                                ToastUtils.showShort("未查询到该订单的退款申请");
+                            }
                             return;
                         }
                         refundId = response.getData().getList().get(0).getRefundId();
@@ -487,6 +518,10 @@
      * 同意退款
      */
     public void requestAgreeRefund() {
+        // The order may have been reloaded while the dialog was open, so the id is checked again.
+        if (!checkRefundId()) {
+            return;
+        }
         // The shop id is read from SPUtils under the key shopId. refundId is whatever the latest
         // refund list query stored, and refundFee is sent as 0.
         Map<String, Object> map = new HashMap<>();
@@ -529,6 +564,10 @@
      * 拒绝退款
      */
     public void requestRefuseRefund(String refuseContent) {
+        // Same check as in requestAgreeRefund: without an id there is no refund to refuse.
+        if (!checkRefundId()) {
+            return;
+        }
         // Sends the stored refundId together with the trimmed reason, which the activity has
         // already checked is not empty.
         Map<String, Object> map = new HashMap<>();
